A collection built by CollectingSingle can finish only when the source completes. If the source is endless, or much longer than needed, the subscriber waits forever or pays for values it does not want, even though the container may already hold enough. Operators on the source cannot help, because they never see the container. Whoever builds a CollectingSingle should be able to give an optional condition on the container that ends the collection early, stops the source and delivers the finished result. This must also hold when the Single is turned into an Observable. Collections without a condition must behave as they do now.

The present onNext does one thing with a value: it hands it to the accumulator together with the container. Nothing looks at the container afterwards. The only branch that disposes the upstream from there is the catch block, which then calls onError. So a value can end the collection by making the accumulator fail, but never successfully. The result is produced in onComplete alone, and that depends on the source deciding to complete.

That is a real gap for a Collector over an Observable. A java.util.stream Collector is written for finite streams, where the end always comes. An Observable may tick forever. A caller who wants to sum amounts until a threshold is passed, or gather items until their total size is big enough, has the needed state in the container, yet no way to act on it. Throwing from the accumulator ends things, but the partial result is lost.

Limiting the source first covers some cases and not others. A count or a test on single values can be expressed upstream. A test on accumulated state can only be done there by keeping a second copy of that state beside the collector, which duplicates the accumulation and can drift from it. The class that owns the container is the natural place to ask the question, so I put the condition here.

I use java.util.function.Predicate over the container type, because BiConsumer and Function from the same package already describe the other two steps. The parameter is Predicate<? super A>, so a condition written for a supertype of the container is accepted. Collectors whose container type is hidden behind a wildcard leave little to inspect, but a caller who builds one with Collector.of has a concrete type. I accept that limit rather than test the finished result, which would mean running the finisher after every value.

The condition comes in through an additional constructor with three arguments. The existing two-argument constructor stays and passes null, which means no condition. CollectingObserver gets the same treatment, since its four-argument constructor is public too and other code probably relies on neither changing. The null is checked at the single point of use, so an unconditional collection costs one extra field comparison per value and otherwise follows the same path.

The condition is tested after the accumulator has accepted the value, so the value that tips it over is part of the result. Testing before acceptance would include that value too, but the observer would notice only when another value arrived, and a slow source could then delay a result that is already complete. Testing afterwards delivers at the earliest possible moment. The constructor's documentation says so, because a caller with a strict upper bound needs to know it.

Take a container that is a long array of one element, an accumulator that adds to it, a finisher that reads it, and the condition that the sum is at least 10. The source emits 4, 5, 6, 7 and completes. Under the present lines no condition can be given, all four values are added and the result is 22. With the condition the sum goes 4, 9, 15; at 15 the source is disposed and the result is 15. The 7 is never accumulated. If the source never completes after the 7, the present code emits nothing at all, while the new code still emits 15.

Now let the same source emit only 1 and 2 and then complete. The sum reaches 3, the condition is false both times, and onComplete delivers 3, which is what the unconditional form gives as well. An empty source gives 0 in both forms. I deliberately do not test the fresh container before subscribing. That would need a second way to emit a result without a source, for a case where the caller could simply not subscribe.

For the ending itself I mirror what the failure branch already does: dispose the upstream, then call the terminal method on this observer. Calling onComplete reuses the code that applies the finisher and emits, so a finisher that fails on an early stop is treated exactly as one that fails on normal completion. It also matters that onComplete begins with the done check. A source that completes synchronously while it is being disposed reaches onComplete first, and the second call then returns at once instead of applying the finisher again.

Where the test sits relative to the try block needs care. The condition is user code and can throw, so it belongs inside, beside the accumulator call, and a failure takes the same route: fatal errors are rethrown, anything else disposes the upstream and goes to onError. The completion call belongs outside. If it were inside, an exception escaping from the downstream's success handling would be caught and treated as a collection failure. So the outcome is kept in a local, and the catch block now returns.

The done flag needs nothing new. Once the early stop has gone through onComplete, later values meet the check at the top of onNext and are dropped, just as they are after an accumulator failure. The comment there names only that failure, so it has to mention the early stop as well. An error arriving after an early stop cannot become a second terminal event downstream, since the flag permits only one.

The fused form is the easy thing to miss. fuseToObservable builds a CollectObservable from the source and the collector only, so a condition would silently vanish as soon as someone converts the Single, and an endless source would hang again. CollectObservable is a separate class, and I would rather not widen it for this. When a condition is present I wrap this Single in the library's SingleToObservable, which subscribes to it normally. Calling toObservable on this instead would not work, because the library answers that call through fuseToObservable and it would recurse. Without a condition the fused path stays.

Subscriptions remain independent. The container is still supplied per subscription, and the condition receives that container as its argument, so two subscribers stop at their own moments. The predicate object itself is shared between them, so one that keeps state of its own would mix subscribers up. The documentation asks for a condition that depends on the container only and does not modify it.

Tests should pin down the 15 from the example with a source that never completes, and that the source is seen as disposed afterwards. They should check that a value pushed after the stop is not accumulated, that a throwing condition reaches onError and disposes the source, that a throwing finisher on an early stop reaches onError once, and that a source completing during its own disposal yields one result. The same threshold case should run through toObservable, and the two-argument constructor should still give 22.

@@ -3,7 +3,9 @@
  * finished result as a Single. The collector's supplier, accumulator and finisher are fetched once
  * per subscription; if that fails, the observer gets an error and the source is never subscribed.
  * CollectingObserver then passes each value to the accumulator. On completion it applies the
- * finisher and emits the result. An upstream or accumulator error ends it with onError. The done
+ * finisher and emits the result. An optional stop condition is tested against the container after
+ * each value; once it holds, the source is disposed and the result is emitted without waiting for
+ * completion. An upstream, accumulator or stop condition error ends it with onError. The done
  * flag allows one terminal event, and the container is cleared at either terminal event.
  */
 package unnamed;
@@ -21,10 +23,12 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import org.jetbrains.annotations.NotNull;
 
@@ -42,16 +46,54 @@
 
     public final Collector<? super T, A, R> collector;
 
+    /**
+     * Ends the collection early once it returns true for the container. Null means that the source
+     * is always collected until it completes.
+     */
+    public final Predicate<? super A> stopWhen;
+
+    /**
+     * Collects every value until the source completes.
+     *
+     * @param source the Observable whose values are collected
+     * @param collector supplies the container, the accumulator and the finisher
+     */
     public CollectingSingle(Observable<T> source, Collector<? super T, A, R> collector) {
+        this(source, collector, null);
+    }
+
+    /**
+     * Collects values until the source completes or the container satisfies a stop condition,
+     * whichever comes first.
+     * <p>
+     * The condition is tested after each value has been accumulated, so the value that makes it
+     * true is part of the result. It is not tested before the first value. Once it is true, the
+     * source is disposed and the finisher is applied to the container as on normal completion.
+     * <p>
+     * The condition is shared by all subscribers, so it should depend on the container only, and
+     * it should not modify the container.
+     *
+     * @param source the Observable whose values are collected
+     * @param collector supplies the container, the accumulator and the finisher
+     * @param stopWhen the stop condition, or null to collect until the source completes
+     */
+    public CollectingSingle(Observable<T> source, Collector<? super T, A, R> collector, Predicate<? super A> stopWhen) {
         this.source = source;
         this.collector = collector;
+        this.stopWhen = stopWhen;
     }
 
     /**
      * Fused form: the same source and collector, exposed as an Observable instead of a single.
+     * With a stop condition this Single is wrapped instead, so that the condition still applies.
      */
     @Override
     public Observable<R> fuseToObservable() {
+        if (stopWhen != null) {
+            // CollectObservable knows nothing of the condition. toObservable() is no way out
+            // either, because it calls this method again.
+            return new SingleToObservable<R>(this);
+        }
         return new CollectObservable<T, A, R>(source, collector);
     }
 
@@ -76,7 +118,7 @@
             return;
         }
 
-        source.subscribe(new CollectingObserver<>(observer, container, accumulator, finisher));
+        source.subscribe(new CollectingObserver<>(observer, container, accumulator, finisher, stopWhen));
     }
 
     /**
@@ -92,15 +134,24 @@
 
         public final Function<A, R> finisher;
 
+        /** Tested after each accumulated value; null if only completion ends the collection. */
+        public final Predicate<? super A> stopWhen;
+
         public Disposable upstream;
 
         public boolean done;
 
         public CollectingObserver(SingleObserver<? super R> downstream, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
+            this(downstream, container, accumulator, finisher, null);
+        }
+
+        public CollectingObserver(SingleObserver<? super R> downstream, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher,
+                Predicate<? super A> stopWhen) {
             this.downstream = downstream;
             this.container = container;
             this.accumulator = accumulator;
             this.finisher = finisher;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -129,19 +180,30 @@
         @Override
         public void onNext(T value) {
             // Values that arrive after a terminal event are dropped, including values after an
-            // accumulator failure.
+            // accumulator or stop condition failure and values after an early stop.
             if (done) {
                 return;
             }
             A c = container;
+            boolean stop;
             try {
                 accumulator.accept(c, value);
+                // The value is already in the container here, so the one that fulfils the
+                // condition is part of the result.
+                stop = stopWhen != null && stopWhen.test(c);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Upstream is disposed first so the source stops sending; onError then sets done
                 // and releases the container.
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+            // This is outside the try block so that an exception thrown by the downstream is not
+            // mistaken for a failure of the accumulator or the condition.
+            if (stop) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
@@ -161,6 +223,8 @@
 
         @Override
         public void onComplete() {
+            // Called by the source, and by onNext on an early stop. The check also covers a source
+            // that completes while onNext is disposing it: the finisher is applied only once.
             if (done) {
                 return;
             }
